Every event the SDK hands to its listeners (results, login, switch, logout, pay and the auth answer) first copies the whole listener list into a new ArrayList and then walks it with a fresh iterator. Every activity lifecycle hook also allocates an iterator over the live callback list. These calls run on the UI thread, often during activity transitions, so this is needless garbage on a busy path. Dispatch should allocate nothing per event and keep the same order and duplicate rules. A callback that registers another callback from inside a lifecycle hook should no longer break the loop. The new callback should receive only later hooks, as listeners already do.

Today `FDSDK` keeps two `ArrayList`s, `listeners` and `activityCallbacks`, and uses them both for registration and for dispatch. Registration goes through `setSDKListener` and `setActivityCallback`. Each checks `contains`, which uses equals, before adding, so duplicates stay out and registration order is dispatch order. Those two properties are the ones I must keep.

Listener dispatch goes through the private `listeners()` helper, which returns `new ArrayList<IFDSDKListener>(listeners)`. Every one of `onResult`, `onInitResult`, `onLoginResult`, both `onSwitchAccount` forms, `onLogout`, `onPayResult` and the auth runnable inside `verify` calls it. So each event allocates a list, its backing array and an iterator. The copy exists for a real reason: a listener may register another listener while being called, and the copy keeps that from disturbing the loop.

The cost is paid on the wrong side, though. Registration happens a handful of times, typically once at startup (the game's glue code registers one listener and one activity callback). Events happen throughout the session. They include every pay callback the pay plugin reports through `onResult`, such as the "get order failed" and "pay cancel" results, and every auth answer, which `verify` posts back to the UI thread. Paying for a copy per event, rather than per registration, is backwards.

The lifecycle hooks have the opposite problem. `onCreate`, `onStart`, `onResume`, `onPause` and the rest each loop directly over the live `activityCallbacks` list. That avoids the copy but still allocates an `ArrayList` iterator on every call, and these are called from the activity on the UI thread during transitions, where short-lived garbage is least welcome. The comment in `onCreate` also warns that a hook must not register another callback while it runs. That is a real trap. Suppose one callback is registered and its `onResume` registers a second. When the hook returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true, and `next` then sees the changed modCount and throws `ConcurrentModificationException` out of `FDSDK.onResume()`.

My plan is to move the copy to registration time. Each list gets a companion array field, `listenerArray` and `callbackArray`, initialised to empty arrays. Whenever a registration actually adds something, the array is rebuilt from the list with `toArray(new T[size])`, and the new array replaces the old one in the field. Nothing ever writes into an array after it is published. Dispatch reads the field once and loops over whatever array it got.

A Java enhanced for over an array evaluates the array expression once and then indexes it. So there is no iterator, no copy and no allocation at all per event. A registration during a callback swaps in a new array without touching the one being walked. The loop finishes over the old membership, and the newcomer gets only later events, which is exactly the promise the `listeners()` comment makes today.

For the listener side I keep the `listeners()` helper but change its return type to `IFDSDKListener[]` and have it return `listenerArray`. Every dispatch loop is written as `for (IFDSDKListener listener : listeners())`, which compiles unchanged against an array. That includes the one inside the `verify` runnable. So those methods keep their current text and order. The helper's comment has to be rewritten, since it now describes a shared snapshot rather than a per-call copy. The `verify` runnable still calls `listeners()` when the answer arrives, not when the request starts. So a listener registered between login and the auth answer still receives the `UToken`, as it does today.

For the callbacks I switch every lifecycle loop from `activityCallbacks` to `callbackArray`, and I replace the `onCreate` warning. The new comment says a hook may register another callback, and that the new one gets only later hooks. That is a behaviour change a caller could notice, but only in the direction of removing an exception. Nothing that works today behaves differently.

I considered `CopyOnWriteArrayList` from `java.util.concurrent`, which gives the same snapshot-on-write semantics. It would still allocate an iterator on every for-each, though, which is part of the waste I am removing. The existing helper shape also fits a plain array more naturally. Keeping the `ArrayList`s as the authoritative store also leaves `contains` and its equals-based duplicate check exactly as they are. I also rejected rebuilding the array lazily on first dispatch after a registration. That would put a check and a possible allocation back on the dispatch path, and it is more stateful for no gain, since registration is already rare.

The array fields are `volatile`. Dispatch is not guaranteed to happen on the thread that registered. The pay plugin, for instance, may report through `onResult` from wherever its request finishes. Since the array is fully built before the volatile write and never changed after, any thread that reads the field sees a complete array. Concurrent registration from several threads stays unsynchronized, as it is today. I am not changing that, because nothing here suggests registration happens off the UI thread.

Take two registered listeners, A and B, and a call to `onResult(11, "pay cancel")`. Today that builds a two-element `ArrayList` copy and an iterator, then calls A and then B. Afterwards it calls A and then B with nothing allocated, because `listeners()` hands back the existing length-2 array.

Now take one activity callback C whose `onResume` calls `setActivityCallback(D)`. Today `FDSDK.onResume()` throws `ConcurrentModificationException` right after C returns. Afterwards the loop holds the old length-1 array and ends after C. `callbackArray` now has length 2, and the next `onPause` reaches C and then D.

Registering the same listener twice behaves as before. The second `setSDKListener` finds it with `contains`, adds nothing and does not rebuild the array, so the listener is still called once per event. Before anything is registered, both arrays are empty. Every dispatch method then loops zero times, matching what the empty lists gave.

A test should register two listeners and assert both the call order and that two consecutive dispatches observe the same array instance, which confirms that nothing is copied per event. It should also check that a listener registering another during `onResult` leaves the current round at its original size while the next round includes the newcomer, and that duplicate registration leaves the array length unchanged. On the callback side, it should check that registering inside `onResume` no longer throws and that the new callback sees the following hook but not the current one.

@@ -58,13 +58,24 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Registration order is dispatch order; setSDKListener keeps duplicates out.
+	 * Registration order is dispatch order; setSDKListener keeps duplicates out. Only
+	 * registration touches this list; dispatch reads listenerArray.
 	 */
 	private List<IFDSDKListener> listeners = new ArrayList<IFDSDKListener>();
 	/**
-	 * Registration order is hook order; setActivityCallback keeps duplicates out.
+	 * The registered listeners as a fixed array, rebuilt on each registration and never changed
+	 * afterwards, so dispatch loops over it without copying or allocating.
+	 */
+	private volatile IFDSDKListener[] listenerArray = new IFDSDKListener[0];
+	/**
+	 * Registration order is hook order; setActivityCallback keeps duplicates out. Only
+	 * registration touches this list; the hooks read callbackArray.
 	 */
 	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+	/**
+	 * The registered callbacks as a fixed array, rebuilt on each registration like listenerArray.
+	 */
+	private volatile IActivityCallback[] callbackArray = new IActivityCallback[0];
 
 	public static FDSDK getInstance() {
 		if (instance == null) {
@@ -166,15 +177,20 @@
 		// event.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
-		}
-	}
-
-	/**
-	 * Each dispatch loops over a copy, so a listener that registers another listener during a
-	 * callback does not disturb the loop; the new listener gets only later events.
-	 */
-	private List<IFDSDKListener> listeners() {
-		return new ArrayList<IFDSDKListener>(listeners);
+			// Registration is rare and events are not, so the copy is made here, once, instead
+			// of on every dispatch.
+			listenerArray = listeners.toArray(new IFDSDKListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * Each dispatch loops over the array current when it starts. Registration puts a new array in
+	 * place rather than changing this one, so a listener that registers another listener during
+	 * a callback does not disturb the loop; the new listener gets only later events. Nothing is
+	 * copied or allocated per event.
+	 */
+	private IFDSDKListener[] listeners() {
+		return listenerArray;
 	}
 
 	public void onResult(int code, String msg) {
@@ -272,61 +288,63 @@
 		// Duplicates are ignored, as they are for listeners.
 		if (!activityCallbacks.contains(callback)) {
 			activityCallbacks.add(callback);
+			callbackArray = activityCallbacks.toArray(new IActivityCallback[activityCallbacks.size()]);
 		}
 	}
 
 	public void onCreate() {
-		// This loop runs over the live list, not a copy, so a hook must not register another
-		// callback while it runs.
-		for (IActivityCallback callback : activityCallbacks) {
+		// The hooks loop over the array current when they start, without allocating, so a hook
+		// that registers another callback does not disturb the loop; the new callback gets only
+		// later hooks.
+		for (IActivityCallback callback : callbackArray) {
 			callback.onCreate();
 		}
 	}
 
 	public void onStart() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : callbackArray) {
 			callback.onStart();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : callbackArray) {
 			callback.onNewIntent(intent);
 		}
 	}
 
 	public void onResume() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : callbackArray) {
 			callback.onResume();
 		}
 	}
 
 	public void onPause() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : callbackArray) {
 			callback.onPause();
 		}
 	}
 
 	public void onStop() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : callbackArray) {
 			callback.onStop();
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : callbackArray) {
 			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onDestroy() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : callbackArray) {
 			callback.onDestroy();
 		}
 	}
 
 	public void onRestart() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : callbackArray) {
 			callback.onRestart();
 		}
 	}
